When a saved login is turned down at start-up, for example because the password was changed elsewhere, the app shows "Username or password is incorrect." over an empty form. It keeps the stale password and token, so every later launch replays the same failing pair. The user also has to retype a user id the app already knows.

A rejected saved login should stop being replayed. The form should come up with the saved user id filled in and the cursor in the password field, with a message saying the saved login needs renewing. Network failures should not discard the saved login.

At start-up, onCreate checks that the token, user id and real name are stored in preferences, and if so it calls sendLoginRequest(false). In that mode the saved user id and password are read back from preferences and sent to CheckUser. The activity has already set up its form by then. If the request succeeds, gotoDashboardActivity finishes the screen and the user never sees the form. If it fails, the user lands on a form whose fields were never touched: both are empty.

The failure modes differ, and only one of them is a problem. In the response listener, any code other than 200 dismisses the dialog and shows "Username or password is incorrect." Nothing in preferences changes. KEY_TokenCode is still "YOUR_TOKEN_CODE", and the user id and real name are still set. So the next launch passes the same check in onCreate and sends the same rejected pair again. That repeats on every launch until the user happens to type a correct login and the success path overwrites the stored values. Meanwhile the toast talks as if the user had just typed something wrong, when they typed nothing.

There is a smaller version of the same gap before any request is made. If the token, user id and real name are stored but the password is empty, sendLoginRequest shows "Input Password." and returns. The token stays, so this also recurs on every launch.

What I want is this. A replayed login that cannot succeed is forgotten enough that the next launch shows the form instead of replaying it. The form the user sees right now already holds the saved user id, with focus on the password field.

The forgetting lives in one private helper that the response listener and the early return can both call. It writes an empty string to KEY_Password and KEY_TokenCode through MyUtils.setPreferenceValue, the same call the success path uses. It also clears editPassword and requests focus on it. Clearing the token alone would already defeat the start-up check, because that check requires a non-empty token. Clearing the password as well means the rejected secret is not kept around to be replayed by any later path. I leave the user id, real name and user type alone. The user id is what the form prefills. The real name and user type are overwritten by the next successful login anyway, and nothing starts from them without a token. Only values are written; no key or format changes, and the success path still writes exactly the same five values.

The prefill happens in onCreate, inside the branch that starts the auto-login: editUserId is set from KEY_UserId just before sendLoginRequest(false). I considered prefilling whenever a user id is stored, even without a token. But that changes what a plain launch shows, and it reaches beyond this feature. Doing it only when a replay is attempted is enough, because that is the only case where the form can appear after a failed saved login. On success the text is irrelevant, since the activity finishes.

The listener needs to know which mode it is answering. bNormal is a method parameter, and the file already copies what the listener needs into final locals (finalUserId, finalPassword). So I add finalNormal next to them in the same style instead of relying on effectively-final capture. In the non-200 branch, a typed login keeps the current toast text unchanged. A replayed login calls the helper and shows "Saved login was rejected. Please log in again." The dialog is dismissed first in both cases, as before.

I deliberately leave two branches unchanged. The error listener's "Server error." covers timeouts, no connectivity and HTTP failures. None of those say the credentials are bad, and wiping a working login because the phone was offline at launch would be worse than today. The 200-with-other-message branch and the JSONException catch mean the reply was odd, not a rejection. They keep their "JSON parsing error." toast and leave preferences as they are. The comment at the top of the try block currently says any other code ends in the incorrect-credentials toast. That is no longer true for replays, so the comment gets amended.

For the empty-password early return, the "Input Password." toast stays as it is, since the text still fits: the form now holds the user id and wants a password. When bNormal is false, the helper is called after the toast so the token is cleared. The matching userId.isEmpty() branch cannot fire in replay mode, because onCreate only replays when KEY_UserId is non-empty, so it needs nothing.

Take an example. Preferences hold user id "user1", password "old", real name "User One" and the token, and the server now answers CheckUser with a code of 401. Today, launching shows an empty form and "Username or password is incorrect.", and the preferences are untouched, so the second launch does the same. With the change, the first launch shows "user1" in the user id field, an empty focused password field and "Saved login was rejected. Please log in again." KEY_TokenCode and KEY_Password are now empty, so the second launch sends nothing and shows a plain form. A second example uses the same preferences but the request fails with a network error. Both before and after, the user sees "Server error." and the saved login survives, so the next launch tries again. The only new difference is that the user id field shows "user1".

The Robolectric-based tests create LoginActivity through setupActivity, and a relaunch case probably builds a second one to check auto-login behaviour. A typed login still behaves identically. A successful replay still writes the same values and finishes. So what those tests get today should hold, although the relaunch test probably deserves a check that the user id field is now prefilled when a replay is attempted.

New tests should cover three cases, each with a stubbed non-200 reply, a stubbed network error and a stored empty password. For the rejected replay, KEY_TokenCode and KEY_Password must end up empty, KEY_UserId must be kept, editUserId must show the saved id and the new toast text must appear. For the network error, the token and password must be kept. For the stored empty password, the token must be cleared after the "Input Password." toast.

@@ -72,10 +72,12 @@
 
         // Auto-login runs only when the token, user id and real name are all stored, as the
         // success path below writes them. The stored password is checked for emptiness inside
-        // sendLoginRequest instead.
+        // sendLoginRequest instead. The saved user id is put into the form before the replay, so
+        // if the saved login is turned down the user only has to type the password again.
         if(!MyUtils.getPreferenceValue(this, MyUtils.KEY_TokenCode).isEmpty() &&
                 !MyUtils.getPreferenceValue(this, MyUtils.KEY_UserId).isEmpty() &&
                 !MyUtils.getPreferenceValue(this, MyUtils.KEY_RealName).isEmpty()) {
+            editUserId.setText(MyUtils.getPreferenceValue(this, MyUtils.KEY_UserId));
             sendLoginRequest(false);
         }
     }
@@ -83,6 +85,18 @@
     private void gotoRegisterActivity(){
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Called when a replayed login can't succeed. The saved password and token are cleared so the
+     * next launch shows the form instead of replaying the same pair; the user id is kept, as it is
+     * already in the form. Focus moves to the password field.
+     */
+    private void forgetSavedLogin() {
+        MyUtils.setPreferenceValue(m_context, MyUtils.KEY_Password, "");
+        MyUtils.setPreferenceValue(m_context, MyUtils.KEY_TokenCode, "");
+        editPassword.setText("");
+        editPassword.requestFocus();
     }
 
 
@@ -108,6 +122,10 @@
         }
         if(password.isEmpty()) {
             Toast.makeText(this, "Input Password.", Toast.LENGTH_SHORT).show();
+            if(!bNormal) {
+                // A saved login without a password can never succeed, so stop replaying it.
+                forgetSavedLogin();
+            }
             return;
         }
         MyUtils.showProgressDialog(this, "Log in...");
@@ -119,13 +137,16 @@
         // Copied to final locals so the response listener stores exactly the pair that was sent.
         final String finalUserId = userId;
         final String finalPassword = password;
+        final boolean finalNormal = bNormal;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // Success needs both code 200 and a message equal to the upper-case
                     // VAL_SUCCESS. A 200 with any other message ends in the parse-error toast, and
-                    // any other code ends in the incorrect-credentials toast.
+                    // any other code ends in the incorrect-credentials toast for a typed login, or
+                    // drops the saved password and token for a replayed one. Server errors keep
+                    // the saved login, since they say nothing about the credentials.
                     if(response.getInt(MyUtils.KEY_ResponseCode) == 200) {
                         if(response.getString(MyUtils.KEY_ResponseMessage).equals(MyUtils.VAL_SUCCESS)) {
                             JSONObject joUser = response.getJSONObject(MyUtils.KEY_User);
@@ -151,7 +172,13 @@
                     }
                     else {
                         MyUtils.dismissProgressDialog();
-                        Toast.makeText(m_context, "Username or password is incorrect.", Toast.LENGTH_SHORT).show();
+                        if(finalNormal) {
+                            Toast.makeText(m_context, "Username or password is incorrect.", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            forgetSavedLogin();
+                            Toast.makeText(m_context, "Saved login was rejected. Please log in again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 catch (JSONException e) {
